The visitor application detail screen cannot tell the visitor which way the money goes. The balance field shows the same absolute difference whether the advance payment exceeds the parking fee or falls short of it, so "5" could mean a refund or money still owed. And when either amount is missing, typically because the parking fee is not settled yet, all three money fields stay blank, hiding an advance that was already paid. Each known amount should be shown. The balance should say whether it is a refund (退还) or an extra payment (补缴), and read 待结算 while the fee is unknown.

Today the money section of initData is all or nothing. If getAdv_money() or getPay_money() is null, the method returns before touching beforehandCostText, parkCostText or returnMoneyText. When both are present it formats each one with R.string.pay_money_yuan, then fills returnMoneyText with the difference. The two branches exist only to keep that difference positive. With advance 20 and fee 15 the balance shows 5, and with advance 10 and fee 15 it also shows 5. The comment above the branches says exactly that.

So the screen has two real gaps, both inside this activity's own job of presenting one record. The first is that the direction of the balance is lost. The code already knows which side is larger, because it branches on it, but it throws that knowledge away when it builds the text. The second is that a record with an advance and no parking fee yet, which is probably the normal state while a visitor's car is still parked, shows no money at all, although the advance is a known fact.

For the direction I want a short prefix in front of the formatted amount: 退还 when the advance is larger and 补缴 when the fee is larger. When the two are equal the balance stays as it is today, the formatted zero with no prefix, since there is nothing to refund or collect. That means splitting the current else into an else-if on getPay_money() > getAdv_money() and a plain else for equality. The equal case still formats getPay_money() - getAdv_money(), so its text does not change.

I could add new string resources, or colour the balance by direction, but either would mean resource or layout work beyond this activity. The title text in initTitle is already a hardcoded Chinese literal, so three private static final String constants on the activity (refund prefix, extra-payment prefix, pending text) match the existing style and keep the literals in one spot. I keep the prefix outside the String.format call and concatenate it, so the shared pay_money_yuan format string is untouched. Whatever placeholder it uses keeps getting the same numeric argument as before.

For missing amounts, the advance and the parking fee each get their own null check and are written when present. The early return then guards only the balance. When getPay_money() is null, the balance cannot be settled yet, so returnMoneyText shows the pending text and the method returns. When only getAdv_money() is null, the fee is known but nothing was paid in advance to compare against. Rather than guess at a meaning, I leave the balance blank there, as it is today. That ordering means a record with both amounts null shows the pending text in the balance field and blanks elsewhere. That seems right, since the fee is unsettled in that case too.

Two examples. Advance 20, fee 15: today the three fields show the formatted 20, 15 and 5. Afterwards they show 20, 15 and 退还 followed by the formatted 5. Advance 10, fee 15: today the balance shows the formatted 5. Afterwards it shows 补缴 followed by the formatted 5. Advance 20 with a null fee: today all three money fields are blank. Afterwards the advance field shows the formatted 20, the parking fee field stays blank, and the balance reads 待结算.

Edge cases follow from the comparisons. The getters are compared with > and subtracted, so they are numeric wrapper types, and unboxing is only reached after both null checks. If the type is floating point, equality is simply the case where neither > holds, which is what the final else covers. No negative value can reach the formatter, because each subtraction is guarded by the matching comparison.

Other text has to follow. The class header comment says only that the screen shows "the fee figures". It should now say that the balance is labelled as a refund or an amount still owed. The initData Javadoc describes the null handling of the text fields, and it should also describe the per-amount display and the pending state. The comment above the money block claims that all three fields stay unset when either amount is null, which becomes false, so I rewrite it. The comment on the branches changes from "both show the absolute difference" to describing the prefixes.

Nothing outside changes. VisitorRecordFragment still starts this activity with the same record under VisitorRecordFragment.ARG_BEAN. The layout ids and getContentRes are untouched. No field or method that other code could use is renamed. A caller would notice only the displayed texts: the new prefixes on a non-zero balance, the pending text, and amounts appearing when the other one is null.

A test, most likely an instrumentation test launching the activity with a crafted RowsBean, should pin down the following. Advance greater than fee gives the refund prefix and the positive difference. Fee greater than advance gives the extra-payment prefix. Equal amounts give the unprefixed zero exactly as formatted today. A null fee with an advance shows the advance and the pending balance. A null advance with a fee shows the fee and an empty balance.

@@ -1,6 +1,7 @@
 /*
  * Shows one visitor application passed in the intent as a serialized record: address, creation
- * time, number of visitors, car type and plate, and the fee figures. onCreate binds the views
+ * time, number of visitors, car type and plate, and the fee figures, with the balance labelled
+ * as a refund or as an amount still owed. onCreate binds the views
  * first and then initData fills them, leaving them blank when there is no record.
  */
 package com.lorvivia.zjh.ui.activity.property.park;
@@ -24,9 +25,18 @@
     private TextView parkCostText;
     private TextView returnMoneyText;
 
+    // Shown before the balance when the advance payment exceeds the parking fee.
+    private static final String REFUND_PREFIX = "退还 ";
+    // Shown before the balance when the parking fee exceeds the advance payment.
+    private static final String EXTRA_PAY_PREFIX = "补缴 ";
+    // Shown as the balance while the parking fee is not known yet.
+    private static final String PENDING_TEXT = "待结算";
+
     /**
      * Returns early when the intent carries no record. Null text fields become empty strings, and
-     * a null create time is passed to the formatter as 0.
+     * a null create time is passed to the formatter as 0. Each fee amount is shown on its own when
+     * known; the balance is marked pending while the parking fee is unknown, and otherwise tells
+     * a refund from an extra payment.
      */
     private void initData() {
         VisitorRecordBean.RowsBean record = (VisitorRecordBean.RowsBean) getIntent().getSerializableExtra(VisitorRecordFragment.ARG_BEAN);
@@ -39,21 +49,32 @@
         this.inviteNumberText.setText(String.valueOf(record.getInvite_num()));
         this.carTypeText.setText(record.getInvite_car_type() == null ? "" : record.getInvite_car_type());
         this.carCodeText.setText(record.getInvite_car_id() == null ? "" : record.getInvite_car_id());
-        // If either amount is null, all three money fields stay unset, because the difference
-        // needs both values.
-        if (record.getAdv_money() == null || record.getPay_money() == null) {
+        // Each amount is shown as soon as it is known; only the balance needs both values.
+        if (record.getAdv_money() != null) {
+            this.beforehandCostText.setText(String.format(getString(R.string.pay_money_yuan), record.getAdv_money()));
+        }
+        if (record.getPay_money() != null) {
+            this.parkCostText.setText(String.format(getString(R.string.pay_money_yuan), record.getPay_money()));
+        }
+        // Without a parking fee the balance cannot be settled yet.
+        if (record.getPay_money() == null) {
+            this.returnMoneyText.setText(PENDING_TEXT);
+            return;
+        }
+        // Without an advance there is nothing to compare against, so the balance stays blank.
+        if (record.getAdv_money() == null) {
             return;
         }
 
-        this.beforehandCostText.setText(String.format(getString(R.string.pay_money_yuan), record.getAdv_money()));
-        this.parkCostText.setText(String.format(getString(R.string.pay_money_yuan), record.getPay_money()));
-        // Both branches show the absolute difference. For example, advance 20 and fee 15 give 5,
-        // and advance 10 and fee 15 also give 5.
+        // The balance is the absolute difference, labelled by its direction. For example, advance
+        // 20 and fee 15 give a refund of 5, and advance 10 and fee 15 give an extra payment of 5.
+        // Equal amounts show 0 without a label.
         if (record.getAdv_money() > record.getPay_money()) {
-            this.returnMoneyText.setText(String.format(getString(R.string.pay_money_yuan), record.getAdv_money() - record.getPay_money()));
+            this.returnMoneyText.setText(REFUND_PREFIX + String.format(getString(R.string.pay_money_yuan), record.getAdv_money() - record.getPay_money()));
+        } else if (record.getPay_money() > record.getAdv_money()) {
+            this.returnMoneyText.setText(EXTRA_PAY_PREFIX + String.format(getString(R.string.pay_money_yuan), record.getPay_money() - record.getAdv_money()));
         } else {
             this.returnMoneyText.setText(String.format(getString(R.string.pay_money_yuan), record.getPay_money() - record.getAdv_money()));
-
         }
 
     }
